Once a user picks a new translation language pair, the pair that was in use before is lost. Someone who alternates between two targets has to go through the full language choice each time. Host code should be able to return to the pair used just before, and to call it again to flip back. It should be told when there is nothing to return to. Saved settings must stay as they are.

When a new pair is chosen, savingTranslateOptions writes it to the store and then assigns fromLang, toLang and langTitle straight over FROM, TO and FLOAT_TITLE. Those assignments are the last moment at which the old pair is known, and nothing keeps it. If the fields hold ZH to EN titled "English" and the user picks VI as target, TO becomes VI and the EN choice is gone. The only way back is to supply all three values again, which the settings dialog can do only by having the user choose again.

I want to remember the outgoing pair just before it is overwritten, in three private static fields beside the current ones, and offer switchBackTranslateOptions to reapply it. The title has to travel with the codes, since a returned target with the other language's title would be wrong. I considered a plain swap of FROM and TO, but that gives the reverse direction, not the earlier choice, and there would be no title for the new target. Writing the earlier pair to the store would survive a restart, but it adds saved keys for a small convenience, so I keep it in memory only.

Saving the same pair again needs care. If ZH to EN is followed by ZH to VI and then ZH to VI once more, remembering blindly would leave VI as both current and previous, and switching back would do nothing useful. So the outgoing pair is kept only when at least one of the two codes changes. I compare with TextUtils.equals because a plain equals call would throw on a null code, where the present assignments accept one.

Switching back goes through savingTranslateOptions itself. The three arguments are read before the call, so inside it the current pair becomes the remembered one and the older pair becomes current. With VI current and EN remembered, one call gives EN and returns true, and a second gives VI again. When no pair has been replaced since the process started, PREV_TO is null, the method returns false and changes nothing. As with any language choice made this way, fyOPEN ends up true, and the method does not touch the float, so a caller that switches back while translation is off still has to bring the float in line. The comment says both.

Existing callers keep the same signature and the same resulting values; the settings dialog already calls savingTranslateOptions and needs no change, though a control that offers the switch would be separate work there. A test should pin down four things: false with untouched fields before any change of pair, return to the earlier codes and title after one change, the flip on a second call, and the earlier pair surviving a repeated save of the current one. Because the remembered fields are static, the first of these probably needs to run in a fresh state.

@@ -9,6 +9,7 @@
 package com.u2.sdk.fytapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.u2.sdk.floatwindow.FloatViewImpl;
 
@@ -25,6 +26,16 @@
      * sends it as lang.
      */
     public static String TO = QyFanyiLanguage.EN;
+
+    /**
+     * The language pair and title in use before the current ones. Kept in memory only, and null
+     * until the pair first changes.
+     */
+    private static String PREV_FROM = null;
+
+    private static String PREV_TO = null;
+
+    private static String PREV_TITLE = null;
 
     public static boolean isGMTOPEN = true;
 
@@ -57,10 +68,32 @@
         fastKV.putString("translateTo", toLang);
         fastKV.putString("translateTitle", langTitle);
 
+        // Saving the same pair again must not replace the remembered one.
+        if (!TextUtils.equals(FROM, fromLang) || !TextUtils.equals(TO, toLang)) {
+            PREV_FROM = FROM;
+            PREV_TO = TO;
+            PREV_TITLE = FLOAT_TITLE;
+        }
+
         QyFloatState.fyOPEN = true;
         QyFloatState.FROM = fromLang;
         QyFloatState.TO = toLang;
         QyFloatState.FLOAT_TITLE = langTitle;
+    }
+
+    /**
+     * Goes back to the language pair used before the current one; calling it again flips back.
+     * Like savingTranslateOptions it stores the pair and turns translation on, and leaves the
+     * float itself to the caller.
+     *
+     * @return false, with nothing changed, when there is no earlier pair in this process
+     */
+    public static boolean switchBackTranslateOptions(Context c) {
+        if (PREV_TO == null) {
+            return false;
+        }
+        savingTranslateOptions(c, PREV_FROM, PREV_TO, PREV_TITLE);
+        return true;
     }
 
     /**
